Adding several faculty members to a unit is slow: after each successful create the faculty form closes, and the form has to be reopened from the search screen for the next person. In add mode, offer a way to keep the form open, with its fields cleared, after each create.

Today `saveActionPerformed` ends every successful save the same way, with `backMouseClicked(null)`. That resets `admin.glbObj.form_open` and disposes the frame, in both the create and the update path. For an edit this is right, because the form exists to change one selected faculty. For a create it means a unit with a dozen new teachers has to be opened a dozen times. The early returns, for validation failures, a duplicate faculty and SQL errors, already leave the form open with its input, so only the success path needs a choice.

I'll add an "ADD ANOTHER" checkbox to the form, unticked by default and placed beside the CREATE button. It is added to `jPanel2` in the constructor's non-edit branch, so the edit form never shows it. The alternative the code suggests is a second button that runs the save and then clears the fields. That would mean a second action path into the same long save method. A checkbox keeps the single `save` action and its messages untouched, and only changes what happens after the success dialog. With the box unticked, or in edit mode, the method still calls `backMouseClicked(null)` exactly as now. Callers such as `New_Faculty_Search` and `AcademicEX_mentor_assign` just construct the form, so they see no difference unless the user ticks the box.

When the box is ticked after a successful create, I clear `name`, `mobno`, `password`, `designation`, `dob` and all `profile_fields`. I also reset the five combos to "Select", then put focus back on `name`. The checkbox itself stays ticked, so a batch of entries keeps the mode, and `form_open` stays true because the frame is still open. Both create outcomes should clear: the new-user one and the "already a user; bound as faculty" one. A test should pin two things: with the box ticked, the frame is still showing after a create and `name` is empty; left unticked, the form closes as before.

For example, take a create with mobile 9876543210. Today, "FACULTY CREATED SUCCESSFULLY, LOGIN ID: 9876543210" appears and the window disposes. With the box ticked, the same message appears, and then the form remains with empty fields ready for the next teacher. With 12345 entered instead, both versions stop at "ENTER A VALID 10 DIGIT MOBILE NO" and keep the input.

@@ -34,6 +34,7 @@
         {"AWARDS", "awards"}
     };
     private final javax.swing.JTextField[] profile_fields = new javax.swing.JTextField[PROFILE.length];
+    private final javax.swing.JCheckBox add_another = new javax.swing.JCheckBox("ADD ANOTHER");
 
     public Teaching_Faculty_Configure()
     {
@@ -46,6 +47,12 @@
         if(edit)
         {
             fill_fields();
+        }
+        else
+        {
+            add_another.setFont(new java.awt.Font("Lato", 1, 12)); // NOI18N
+            add_another.setOpaque(false);
+            jPanel2.add(add_another, new org.netbeans.lib.awtextra.AbsoluteConstraints(680, 540, 200, 40));
         }
     }
 
@@ -369,6 +376,25 @@
             JOptionPane.showMessageDialog(null, "ERROR CODE: 3");
             return;
         }
+        if(!edit && add_another.isSelected())
+        {
+            name.setText("");
+            mobno.setText("");
+            password.setText("");
+            designation.setText("");
+            dob.setDate(null);
+            for(javax.swing.JTextField f : profile_fields)
+            {
+                f.setText("");
+            }
+            gender.setSelectedIndex(0);
+            marital.setSelectedIndex(0);
+            staff_type.setSelectedIndex(0);
+            qualif2.setSelectedIndex(0);
+            phd.setSelectedIndex(0);
+            name.requestFocus();
+            return;
+        }
         backMouseClicked(null);
     }//GEN-LAST:event_saveActionPerformed
 
